The cookie details section always prints the whole description, however long it is. On a small screen, a long text pushes the calories, the top reviews and the button to the full page far down the sheet. A long description should start shortened and open or close when the user taps it. A description that is already short should look and behave as it does today.

The section passes `cooky.description` to a `Text` that has no `maxLines`, so the text takes as many lines as it needs. The description is the first thing in the `Column`, and the calories, the reviews and the button all come after it. The height of the description therefore decides how far down the sheet everything else starts, and the user has no way to reduce it.

I limit the collapsed text to four lines with an ellipsis and let a tap toggle it. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on the screen width and the font scale, so a character limit would cut too early on some devices and too late on others. The layout result already answers the right question: `hasVisualOverflow` says whether the text really went past the limit. I prefer a tap on the text to a separate button, because the section already ends with a button that opens the full page, and a second one with a similar label would be confusing.

There are two pieces of state. `expanded` is the user's choice, so it uses `rememberSaveable` and survives a rotation. `overflows` is only a measurement, so plain `remember` is enough. It is updated only while the text is collapsed, because an expanded text never overflows and would otherwise overwrite the answer. After a rotation with the text open, `overflows` starts as false again, so the tap has to be available when either value is true. Both are keyed on `cooky.cookieId`, so a different cookie starts collapsed. I add `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a disabled clickable would make a screen reader announce a short description as disabled. The existing `R.string.see_more` serves as the click label while the text is collapsed, so no new string resource is needed.

Take a description that wraps to ten lines. Today all ten are drawn and the calories start below the tenth. With the limit, four lines are drawn with an ellipsis, `overflows` becomes true, and a tap sets `maxLines` to `Int.MAX_VALUE`, which shows all ten. A second tap returns to four. A description that wraps to two lines draws two lines both now and afterwards, and it never becomes clickable. One that fills exactly four lines does not overflow either, so it also stays plain text.

A Compose UI test should pin down that a short description has no click action, that a long one has one, and that tapping it twice makes it taller and then returns it to its first height. It should also check that an opened description stays open after state restoration and can still be closed. The function's parameters stay as they are, so callers need no change, and the KDoc gains a sentence about the new behaviour.

@@ -1,5 +1,6 @@
 package dalverix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.review.ReviewItemView
 import app.ui.components.PrimaryButton
@@ -18,11 +24,15 @@
 import com.talsabex.R
 import theme.extendedTypography
 
+/** How many lines of a description show before the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * The details section of a cookie's sheet: its description and calories (the mini figure for a
  * mini cookie), the top reviews the view model loaded for the details state, and a button that
- * opens the cookie's full page through [onViewDetails]. [onClose] is the sheet's close, which this
- * section leaves to its header.
+ * opens the cookie's full page through [onViewDetails]. A description longer than
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts shortened, and a tap on it opens or closes it.
+ * [onClose] is the sheet's close, which this section leaves to its header.
  */
 @Composable
 fun CookyDetailsView(
@@ -43,8 +53,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         if (!cooky.description.isNullOrEmpty()) {
+            var expanded by rememberSaveable(cooky.cookieId) { mutableStateOf(false) }
+            var overflows by remember(cooky.cookieId) { mutableStateOf(false) }
+            // Only a description that does not fit reacts to a tap.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) null else stringResource(R.string.see_more),
+                    onClick = { expanded = !expanded }
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = cooky.description,
+                modifier = toggleModifier,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The open text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.extendedTypography.bodyLarge.copy(color = viewModel.textColor)
             )
         }
